Creating a checklist instance always brings over every item of its definition. When only part of a checklist applies to a job, for example one pump of a larger unit, the instance still carries steps nobody will perform. Callers should be able to say, by item name, which of the definition's items the new instance gets, and those items should keep the definition's order. A selection that is empty, or that names an item the definition does not have, must fail rather than quietly produce a wrong checklist. Creating an instance without a selection must work exactly as it does today.

Today createChecklistInstance takes a template key and an instance name, and nothing else. It hands the fetched definition to getChecklistInstanceFromDefinition, and that method reads the item array straight from d_checklistTemplate.getChecklistItems(). The instance item array is then allocated with the length of that same array. At no point can a caller influence which items come across, so the definition alone decides how long every instance is.

That is a real gap for a checklist. An item that does not apply to the job still sits on the instance, and whoever works through it has to skip it or explain it. The way around it is to maintain a separate definition for each partial job, which multiplies templates that differ only in a few rows. Letting the caller choose when the instance is created is the natural place, because that is where the definition is already at hand.

Names are the right handle for the choice. An item name is what a person picking steps recognises, and it means the caller does not need to hold the definition's item objects. Array positions would be fragile, because a reordered definition would silently select different steps. I match names exactly, without trimming or ignoring case, since a looser match could pull in an item the caller did not mean.

I add a second public createChecklistInstance that takes a List of item names after the two existing parameters. The existing form stays with its signature and simply calls the new one with null for the list. Null therefore means that no selection was made, and it is the only value that means so. ServerImpl builds this manager through its one-argument constructor, which I have no reason to touch, so obtaining the manager is unaffected.

The selection itself goes into a small private method, selectItems, which takes the definition and the list and returns an array of definition items. The alternative is a test inside the copying loop, but the instance array is sized before any item is copied, so skipping there would leave null holes or need a second pass. Narrowing the source array first means the code that allocates by checklistItems.length needs no change at all: it just sees a shorter array.

Another option is to build the full instance and strip items from it afterwards. That creates objects only to discard them, and it spreads the rule over two steps. Working on the definition items keeps the decision ahead of any instance data. It also comes before the key is assigned and the object is cached, because the comment after the build step places both of those later. A refused selection thus uses up no key and leaves nothing in the cache.

Take a definition with key 12 whose items are named Pump, Valve and Filter, in that order. Under the present code, createChecklistInstance(12, "Morning round") reads the three-element array and allocates three instance items. With the new code the same call passes null, selectItems returns the very array the definition gives, and three instance items are allocated again. That path has no copying or filtering in it, which is what makes me confident that existing callers get what they get now.

Now take the same definition with a list holding Filter and Pump. The method walks the definition's array rather than the caller's list, so it picks Pump first and Filter second, and the instance array has length two. I prefer this to the caller's order because the sequence of steps belongs to the definition. A name given twice makes no difference either, since the wanted names go into a set before the walk. Each item probably keeps the order number it has in the definition, so a partial instance may show gaps in its numbering; whether any display minds that still has to be checked.

If the list holds Pump and Motor, the walk finds Pump and leaves Motor over. Ignoring it would produce a one-item checklist that looks complete although a requested step is absent, and on a checklist a silently missing step is the worst outcome. So selectItems throws an IllegalArgumentException whose message is "No such checklist item: [Motor]". I track the leftovers in a LinkedHashSet so that several unknown names appear in the order the caller gave them, which makes the message predictable.

An empty list deserves its own decision. It could mean an instance with headings only, but it is far more likely to be a form where nothing was ticked. Treating it as everything would be worse still, because it would turn no choice into the full checklist. I refuse it with the message "No checklist items selected", so the caller has to pass null or use the shorter form when it wants all the items.

Definitions whose item array is null need care, because the present code accepts them: the null check skips the copying, and the comment there says that no modification flag is set on the parent in that case. Without a selection selectItems returns that null untouched, so the behaviour remains. With a selection the loop has nothing to walk, every requested name is left over, and the call fails as it does for any unknown name. A selection therefore never yields a null array, and I reword the comment to say which case it speaks of. If two items of a definition share a name, both are taken, since nothing in the request tells them apart.

Both failures arise inside the existing try block, so they follow the route the missing-definition error already takes: logged in the catch, then thrown through toAlleviaException. Callers thus probably keep handling a single exception type, though how that conversion presents an IllegalArgumentException is worth a check. The definition is looked up before the selection is examined, so an unknown template key still reports 0102 even when the list is empty as well. I also put the requested names into the logged call text, but only when there is a selection, so the text for ordinary calls remains as it is.

On the language side I stay with raw collection types, because the surrounding code uses them and a lone generic signature would look out of place. The new code needs ArrayList, LinkedHashSet and Set from java.util. The opening comment of the file says that a new instance copies the definition's items, so it gains a mention of the narrower case. Headings and counts are still copied in full whatever the selection; I take the counts to describe columns and not rows, which should be confirmed before relying on partial instances.

A test should pin the null route first: the shorter call and the longer call with null both give all three items for the example definition. Next come the selection of Filter and Pump giving Pump then Filter, and a duplicated name giving one item. The refusals matter as much: Motor, an empty list, and any name against a definition with a null item array must each fail and leave no new instance behind. A last case should create from a null item array without a selection and find that it still succeeds.

@@ -3,7 +3,8 @@
  * with the inherited ObjectManager caching around them. Every read, whether by key, by name or by
  * a list of keys, becomes a ChecklistInstanceFilter and goes through the filter-based
  * retrieveObjectsFromDB; single reads take the first match. A new instance is built by fetching a
- * checklist definition, copying its headings, counts and items into a fresh DChecklistInstance,
+ * checklist definition, copying its headings, counts and items (all of them, or only those the
+ * caller selects by name) into a fresh DChecklistInstance,
  * giving it a key from getNextNewKey and caching it. Saving writes the server-assigned keys back
  * onto the instance and its items, and deletion always throws UnsupportedOperationException.
  */
@@ -25,7 +26,10 @@
 import com.allevia.plantops.common.dataobjects.DChecklistInstanceItem;
 import com.allevia.plantops.common.dataobjects.DKeySet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Vector;
 
@@ -178,7 +182,33 @@
     }
 
     // Exposed methods.
+    /**
+     * Creates a checklist instance with all the items of a checklist definition.
+     *
+     * @param checklist_template_key the key of the checklist definition.
+     * @param checklist_instance_name the name of the new instance.
+     * @return the new checklist instance.
+     * @throws AlleviaException if the instance cannot be created.
+     */
     public Checklist createChecklistInstance(long checklist_template_key, String checklist_instance_name)
+            throws AlleviaException
+    {
+        return createChecklistInstance(checklist_template_key, checklist_instance_name, null);
+    }
+
+    /**
+     * Creates a checklist instance with only the selected items of a checklist definition. The
+     * items keep the order they have in the definition, whatever the order of the given names.
+     *
+     * @param checklist_template_key the key of the checklist definition.
+     * @param checklist_instance_name the name of the new instance.
+     * @param item_names the names (String) of the definition items to copy, or null for all items.
+     * @return the new checklist instance.
+     * @throws AlleviaException if the instance cannot be created, if the selection is empty, or if
+     * it names an item that the definition does not have.
+     */
+    public Checklist createChecklistInstance(long checklist_template_key, String checklist_instance_name,
+            List item_names)
             throws AlleviaException
     {
         Checklist result = null;
@@ -195,7 +225,7 @@
                 throw ErrorHandling.createAlleviaException("0102", new String[] {"Checklist", Long.toString(checklist_template_key)}, getServer());
 
             // create checklist instance object
-            DChecklistInstance checklist_instance = getChecklistInstanceFromDefinition(checklist_definition);
+            DChecklistInstance checklist_instance = getChecklistInstanceFromDefinition(checklist_definition, item_names);
 
             result = ManagerSupport.createChecklistInstance(checklist_instance, getServer());
             // The key is assigned before the name is set and the object is cached, so the cache
@@ -206,7 +236,9 @@
         }
         catch (Exception e)
         {
-            EventLog.logException(e, this, "createChecklistInstance(" + checklist_template_key + "," + checklist_instance_name + ")");
+            // The selection is part of the logged call only when there is one.
+            String selection = (item_names == null) ? "" : "," + item_names;
+            EventLog.logException(e, this, "createChecklistInstance(" + checklist_template_key + "," + checklist_instance_name + selection + ")");
             // The 0102 error raised above is also logged here before being rethrown through
             // toAlleviaException.
             throw toAlleviaException(e);
@@ -217,11 +249,48 @@
     }
     //----------------------------------------------------------------------------------
     /**
+     * get the items of a checklist definition that a new instance is to receive
+     * @param d_checklistTemplate the checklist definition to select from
+     * @param item_names the names of the wanted items, or null for all items
+     * @return the selected items in definition order; null only if there is no selection and the
+     * definition has no item array
+     */
+    private DChecklistDefinitionItem[] selectItems( DChecklistDefinition d_checklistTemplate, List item_names )
+    {
+        DChecklistDefinitionItem[] allItems = d_checklistTemplate.getChecklistItems();
+        if( item_names == null) return allItems;
+
+        // An empty selection is refused rather than read as "all items" or "no items".
+        if( item_names.isEmpty())
+            throw new IllegalArgumentException("No checklist items selected");
+
+        Set wanted = new LinkedHashSet( item_names );
+        // Names still in here after the loop match no item of the definition.
+        Set unmatched = new LinkedHashSet( wanted );
+        List selected = new ArrayList();
+        for( int i=0; allItems != null && i<allItems.length; i++)
+        {
+            // Items that share a wanted name are all selected.
+            if( wanted.contains( allItems[i].getName()))
+            {
+                selected.add( allItems[i]);
+                unmatched.remove( allItems[i].getName());
+            }
+        }
+
+        if( !unmatched.isEmpty())
+            throw new IllegalArgumentException("No such checklist item: " + unmatched);
+
+        return (DChecklistDefinitionItem[]) selected.toArray( new DChecklistDefinitionItem[selected.size()]);
+    }
+
+    /**
      * get a checklist instance from checklist definition
      * @param d_checklistTemplate the checklist definition to copy from
+     * @param item_names the names of the items to copy, or null for all items
      * @return the new checklist instance data
      */
-    private DChecklistInstance getChecklistInstanceFromDefinition( DChecklistDefinition d_checklistTemplate )
+    private DChecklistInstance getChecklistInstanceFromDefinition( DChecklistDefinition d_checklistTemplate, List item_names )
     {
 
         // Headings and counts are copied field by field, and the definition's own name becomes the
@@ -237,9 +306,10 @@
         result.setDescriptionHeading( d_checklistTemplate.getDescriptionHeading());
         result.setItemHeading( d_checklistTemplate.getItemHeading());
 
-        DChecklistDefinitionItem[] checklistItems = d_checklistTemplate.getChecklistItems();
-        // A definition with a null item array gives an instance with no items, and this method
-        // then sets no modification flag on the parent.
+        DChecklistDefinitionItem[] checklistItems = selectItems( d_checklistTemplate, item_names );
+        // Without a selection, a definition with a null item array gives an instance with no
+        // items, and this method then sets no modification flag on the parent. With a selection
+        // the array is never null.
         if( checklistItems != null)
         {
             DChecklistInstanceItem[] instanceItems = new DChecklistInstanceItem[checklistItems.length];
